On the smart link instruction screen, the start-sending button can open the sending step more than once. A quick double tap, or a second tap that arrives before the fragment transaction has run, calls the configuration step again. That replaces the container a second time with another sending screen, so sending can start twice. A tap delivered after the screen has lost its host or its view also still reaches the handler.

The button should open the sending step exactly once per instruction screen and then stop accepting taps. Stray taps from a torn-down view should do nothing.

Today onViewChanged finds the start-sending button in the inflated root and gives it a click listener. The listener calls openSmartLinkConfiguration directly every time it fires. The class comment says that method replaces the bind_device_fragment container with WifiSendingFragment. Nothing records that the replace has already been asked for, and the button stays enabled after the first tap.

The cause is timing. A fragment transaction committed with commit() does not run at once. It is queued on the main thread. Two taps in quick succession are two click events, and both can be handled before the first replace executes. Each one reaches openSmartLinkConfiguration. WifiCredentialsFragment opens this screen the same way, with replace(...).commit(), so openSmartLinkConfiguration very probably commits the same kind of asynchronous replace. Take two taps about a hundred milliseconds apart. Under the present lines the listener runs twice, two replace transactions are queued, and two WifiSendingFragment instances are created one after the other. The second one restarts whatever the first began. Under the new lines the first tap sets a flag, disables the button and calls openSmartLinkConfiguration once. The second tap finds the flag set and returns without doing anything.

I keep the state in a plain boolean field, smartLinkConfigurationOpened, on the fragment. It belongs to this instance: once this instruction screen has sent the user on, it has no reason to send them on again. The class comment says the fragment keeps no view field besides the root. That stays true, because the new field is a flag and not a view.

The click logic moves into a small private method, onStartSendingClicked, which receives the clicked view. The anonymous listener stays as thin as it is now, and the decision sits in one named place. The method returns early if the flag is already set. It also returns early if the fragment is no longer added, is being removed, or has no root view. In those states there is no container this screen should be replacing, and openSmartLinkConfiguration would probably act on a fragment manager that no longer fits. Only after those checks does it set the flag, disable the button and call openSmartLinkConfiguration.

Disabling the button is more than a visual hint. It stops the framework from delivering further clicks to the button while the transaction is pending. The flag still has to exist, though. A click event already in the queue before setEnabled(false) would still be delivered, and only the flag catches that one. The two together cover both the visible state and the race.

One option is to drop the listener from the button inside the click handler instead of keeping a flag. That handles repeated clicks on the same view, but it leaves no record if the view is created again while this fragment lives on. For that case, onViewChanged now sets the button's enabled state from the flag, so a recreated view after the step was opened shows a disabled button. On a first creation the flag is false, and the button stays enabled as it is today.

I considered saving the flag in onSaveInstanceState. The fragment manager runs pending transactions before it saves state. So by the time state is saved after a tap, the replace has normally happened and this fragment is gone. A restored instruction screen is therefore one whose button was never used, and it should start with the flag false, which a new instance does. Persisting the flag would mainly risk restoring a dead button, so I leave it out.

onDestroyView is the other place that changes. It clears the button's click listener before super.onDestroyView runs and before rootView is nulled. It looks the button up through internalFindViewById, which still finds it at that point because rootView has not yet been cleared. A click still queued for the old view then has nothing to call. The existing comment there, about internalFindViewById returning null once the root is cleared, stays true because the lookup happens before the root is dropped.

The header comment of the class says onViewChanged wires the button to openSmartLinkConfiguration. I update it to say that only the first tap opens it. The comment in onViewChanged also gains a sentence about the button starting disabled when the step has already been opened. The builder and the way WifiCredentialsFragment creates this screen do not change, and neither do onCreate, onCreateView or injectFields.

A test should cover a few cases. Performing two clicks on start_sending_button before the queued transactions run should lead to exactly one call to openSmartLinkConfiguration, and the button should report isEnabled() false afterwards. A click on a fragment that has been detached, or whose view has been destroyed, should make no call. A freshly created fragment should show the button enabled. A missing button id should still leave onViewChanged doing nothing, as it does now.

@@ -2,7 +2,8 @@
  * Shows the smart link instruction screen that WifiCredentialsFragment opens after storing the
  * binding state. The view is inflated from the instruction layout, and once onViewCreated fires
  * the notifier, onViewChanged wires the start-sending button to openSmartLinkConfiguration, which
- * replaces the bind_device_fragment container with WifiSendingFragment. Unlike the other wrappers,
+ * replaces the bind_device_fragment container with WifiSendingFragment. Only the first tap opens it;
+ * later taps, and taps reaching a fragment without host or view, are ignored. Unlike the other wrappers,
  * it injects nothing and keeps no view field besides the root.
  */
 package com.welreto.smarthome.binddevice;
@@ -23,6 +24,9 @@
 
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Set once the start-sending button has opened the smart link configuration, so that taps
+    // queued before the replace transaction runs do not open it a second time.
+    private boolean smartLinkConfigurationOpened;
 
     public static Builder builder() {
         return new Builder();
@@ -65,17 +69,37 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Kept as a local because onViewChanged is its only user; if the layout lacks the id, no
-        // listener is set and nothing opens the next screen from here.
+        // listener is set and nothing opens the next screen from here. A view created after the
+        // configuration was already opened shows the button disabled.
         View startSendingButton = hasViews.internalFindViewById(R.id.start_sending_button);
         if (startSendingButton != null) {
+            startSendingButton.setEnabled(!this.smartLinkConfigurationOpened);
             startSendingButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    SmartLinkInstructionWrapper.this.openSmartLinkConfiguration();
+                    SmartLinkInstructionWrapper.this.onStartSendingClicked(view);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the smart link configuration for the first tap only and disables the button, so a
+     * double tap or a click queued before the replace transaction runs cannot open it again.
+     */
+    private void onStartSendingClicked(View startSendingButton) {
+        if (this.smartLinkConfigurationOpened) {
+            return;
+        }
+        if (!isAdded() || isRemoving() || this.rootView == null) {
+            // The click arrived after the fragment lost its host or view, so there is no
+            // container left for this screen to replace.
+            return;
+        }
+        this.smartLinkConfigurationOpened = true;
+        startSendingButton.setEnabled(false);
+        openSmartLinkConfiguration();
     }
 
     @Override
@@ -88,6 +112,12 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the click listener while the root is still set, so a tap queued for the old view
+        // cannot reach onStartSendingClicked.
+        View startSendingButton = internalFindViewById(R.id.start_sending_button);
+        if (startSendingButton != null) {
+            startSendingButton.setOnClickListener(null);
+        }
         super.onDestroyView();
         // Clearing the root makes internalFindViewById return null until the view is created
         // again.
